The endpoint addresses are built by gluing fixed paths onto AppConfig.serverUrl exactly as it is configured. A server address with a trailing slash or stray spaces produces malformed request URLs. A missing or blank address produces URLs that begin with "null" or with a bare path. Both fail only later, at request time. Endpoint URLs should be well formed for such addresses, and an unusable address should be reported at setup.

Today initUrls copies AppConfig.serverUrl into baseUrl and concatenates each endpoint path onto it, for example "/api/login.jhtml". Every path starts with a slash, so the join is only correct when the configured address does not end with one. If the address is "base/", the login URL becomes "base//api/login.jhtml". Whether a server accepts the doubled slash depends on its routing. If serverUrl is null, Java string concatenation quietly yields "null/api/login.jhtml". If it is empty or only spaces, the URLs become a bare path or a path with leading spaces. Nothing complains in any of these cases. The mistake only shows up when HttpUtil.post is handed an address it cannot use, long after the configuration step that caused it.

I want initUrls to clean the address once, in one place, before any path is appended. It should trim surrounding whitespace and strip every trailing slash. If nothing is left, or the value is null, it should fail straight away with a message that names AppConfig.serverUrl. I considered fixing each concatenation instead, for example by dropping the leading slash from the paths. That would still break for addresses without a trailing slash, and it touches eight lines instead of one. The public baseUrl field also matters. HhyjyApi builds its own URLs as UnionApi.baseUrl plus a configured path, and those paths probably start with a slash as well. Normalising baseUrl itself therefore fixes those joins too, without touching that class.

For the failure I use IllegalStateException rather than BaseXJException. BaseXJException in this file means a runtime environment check failed and a tips dialog was already shown. A bad server address is a setup error by the integrator. The helper runs before anything is assigned, so a rejected address leaves baseUrl and every endpoint URL at their previous values instead of half-updating them. Callers that set a proper address see no difference, because a value with no trailing slash and no surrounding spaces passes through unchanged. A null or blank address used to produce URLs that could never work. It now throws from initUrls instead, which is the behaviour change the task asks for. The doc comment on initUrls gains a sentence saying this.

Edge cases: "base///" loses all three slashes, and "/" or " / " is rejected as blank once trimmed and stripped. Only trailing slashes are removed, so the "//" after a scheme is untouched. A test should check that "base/" and " base " both give a login URL of "base/api/login.jhtml". It should check that null, "" and "///" all throw. It should also check that after a rejected call, baseUrl still holds the earlier good value.

To compare: with serverUrl "base/", the submit-role URL today is "base//api/submitUserGameRole.jhtml" and afterwards "base/api/submitUserGameRole.jhtml". With serverUrl null, today baseUrl becomes null and the service switch URL becomes "null/public/serviceSwitch.jhtml". Afterwards initUrls throws, naming the unset setting.

@@ -40,9 +40,11 @@
 
     /**
      * Each URL copies the base at call time, so this must be called again if serverUrl changes.
+     * The base is trimmed and trailing slashes are dropped before the paths are appended; a null
+     * or blank serverUrl is rejected and leaves the previously built URLs in place.
      */
     public static void initUrls() {
-        baseUrl = AppConfig.serverUrl;
+        baseUrl = normalizeBaseUrl(AppConfig.serverUrl);
         gameDeviceUrl = baseUrl + "/api/gameDevice.jhtml";
         submitRoleUrl = baseUrl + "/api/submitUserGameRole.jhtml";
         loginUrl = baseUrl + "/api/login.jhtml";
@@ -230,4 +232,24 @@
             request.setDevicemodel(DeviceUtil.getDeviceModel());
         }
     }
+
+    /**
+     * Trims the configured server address and strips trailing slashes, since every endpoint path
+     * starts with a slash and would otherwise be joined with a doubled one.
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalStateException("AppConfig.serverUrl must be set before initUrls");
+        }
+        String url = serverUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            throw new IllegalStateException("AppConfig.serverUrl is blank: \"" + serverUrl + "\"");
+        }
+        return url;
+    }
 }
